The wallpaper screen's onCreate is hard to maintain. Six required views are checked through six levels of nested ifs, and a mutable id variable is kept in step by hand so that the final NullPointerException can name the missing view. After the binding is built, the method reads it back three times, and each time it repeats an uninitialised-property check that can never fail. Adding or reordering a required view means more nesting and a chance of reporting the wrong id.

I want onCreate rewritten as flat, readable setup code. The observable behaviour must stay exactly the same: the same views are checked in the same order, the same exception message is thrown, and the back button and grid are wired the same way.

Today onCreate inflates activity_wallpapers without a parent and then walks a pyramid of checks: wallpapers_part_1, wallpapers_part_2, backButton, header, recyclerView, home_part_21. Before each lookup it assigns that view's id to the local `i`. The success path sits at the bottom of the sixth nested if and ends with `return`. Every failure falls through to a single throw after all the closing braces, which reports `getResourceName(i)`. The message is therefore right only because each `i = ...` assignment sits directly before its matching lookup. That coupling is invisible and easy to break when another view is added.

The second awkward part comes after the binding is constructed. The method assigns `this.binding` and then reads it back into `holder`, `holder2` and `holder3`. Each read is followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The field was set a few lines earlier on the same thread, so none of these branches can run. They add twelve lines of noise and are the only reason the file imports Intrinsics.

The cleanest fix is to give the lookup-and-report step a single home. I will add a private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws a NullPointerException. The message is built exactly as now: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The helper's type parameter is bounded by View, matching the generic signature of findChildViewById. Each call site then states what type it expects simply by assigning the result to a typed local.

Once every lookup goes through the helper, onCreate reads top to bottom. There are six typed locals in the original order, then the root cast, the binding, setContentView, and the three wiring steps. The `i` variable and the trailing throw disappear. The id that names a missing view is now the same argument that was just looked up, so the two cannot drift apart.

I considered keeping the nesting and only dropping the redundant binding checks. That would leave the real hazard, the manual `i` bookkeeping, in place. I also considered an early-return style in onCreate with `i` still assigned before each lookup. That flattens the code but keeps the bookkeeping, and it still needs a shared throw site reached by break or by duplicated throws. A helper that throws at the point of failure removes the state entirely.

One subtlety concerns the three views that are only tested for presence: wallpapers_part_1, header and home_part_21. The current code casts each lookup result, to ConstraintLayout, TextView and ConstraintLayout respectively, before comparing it with null. A view that exists but has the wrong type therefore fails with a ClassCastException today. If I called the helper as a bare statement, no cast would happen and that check would silently vanish. So I assign each of them to a typed local: `wallpapersPart1`, `header` and `homePart21`. The compiler then inserts the same cast at the call site, and a mismatched type still throws ClassCastException. The locals are otherwise unused, and a comment explains that they exist only to check presence and type.

The order of failure is also preserved. In the current code a null result passes the cast and then fails the null test. A non-null result of the wrong type fails the cast. With the helper, null is caught inside the helper before any cast, and a non-null result of the wrong type fails the cast at the assignment. So for every layout the first failing view and the kind of exception are unchanged. The checks still run in the same sequence, so when several views are missing, the first one in that sequence is still the one reported.

For the wiring, I keep the binding in a local `holder` assigned once, store it in `this.binding`, and then call setContentView with the root, in the same order as now. The back button still gets `new ClickActionListener(this, 2)`. The RecyclerView still gets `new GridLayoutManager(this, 2)` and then a PickerAdapter built from the activity, `WallpaperData.wallpapers` and `this.itemClickListener`. `holder.backButton` and `holder.recyclerView` are the same objects the old code read through `holder`, `holder2` and `holder3`. The public `binding` and `itemClickListener` fields keep their names and types. The click dispatching code elsewhere reaches the activity through the BatteryAdCallback's `activity` field, and PickerAdapter inflates its items from the activity as a context; neither depends on how onCreate is structured.

Take an example: a layout whose header view is missing. Today the checks for wallpapers_part_1, wallpapers_part_2 and backButton pass. `i` becomes `R.id.header`, the TextView lookup returns null, control drops out of the nesting, and the exception message ends in "id/header". After the rewrite, the first three helper calls return their views and `requireView(inflate, R.id.header)` throws immediately with the identical message. Nothing after that line runs, so setContentView is never called, just as before.

For a complete layout, both versions run all six lookups and build the binding from the root, the FrameLayout, the ImageView and the RecyclerView. They set the content view, attach the click listener and the two-column layout manager, and set the adapter. The only difference in that path is that three impossible branches are no longer evaluated.

Once its last use is gone, I drop the Intrinsics import. I also adjust the class comment to say that the views are checked in order and that the first missing one is named. The old inline comment, "the last checked id names the missing one", describes the variable being removed, so I replace it with one that describes the helper-based check. The other comments, about the root cast and the span count, stay true and move with their lines.

A test should pin down the message for a layout missing recyclerView: it must end in "id/recyclerView". A second case should have two views missing, wallpapers_part_2 and home_part_21, and expect wallpapers_part_2 to be reported. A third should give header the wrong type and expect a ClassCastException rather than a pass. A final happy-path case should assert that the RecyclerView has a GridLayoutManager with span count 2 and a PickerAdapter attached.

@@ -1,13 +1,11 @@
 /*
  * Lays out a two-column grid of the WallpaperData.wallpapers entries and passes item clicks to a
- * BatteryAdCallback. onCreate inflates the layout and checks that each required view exists. It
- * keeps four of those views in a WallpapersBinding and then wires the back button and the
- * RecyclerView. If a required view is missing, onCreate ends with a NullPointerException that
- * names it.
+ * BatteryAdCallback. onCreate inflates the layout and checks, in order, that each required view
+ * exists. It keeps four of those views in a WallpapersBinding and then wires the back button and
+ * the RecyclerView. If a required view is missing, onCreate ends with a NullPointerException that
+ * names the first missing one.
  */
 package com.example.charginganimationspl.activities.animation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import data.WallpaperData;
 
@@ -49,67 +47,40 @@
         // Inflated with no parent and attachToRoot false; it becomes the content view only after
         // every check passes.
         View inflate = getLayoutInflater().inflate(R.layout.activity_wallpapers, null, false);
-        // Each required view is checked; the last checked id names the missing one
-        int i = R.id.wallpapers_part_1;
-        // Three of the checked views, wallpapers_part_1, header and home_part_21, are only tested
-        // for presence and are not kept in the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.wallpapers_part_1)) != null) {
-            i = R.id.wallpapers_part_2;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.wallpapers_part_2);
-            if (frameLayout != null) {
-                i = R.id.backButton;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
-                if (imageView != null) {
-                    i = R.id.header;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.header)) != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                        if (recyclerView2 != null) {
-                            i = R.id.home_part_21;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.home_part_21)) != null) {
-                                // The inflated root is cast directly, so the root of
-                                // activity_wallpapers must be a ConstraintLayout.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                this.binding = new WallpapersBinding(constraintLayout, frameLayout, imageView, recyclerView2);
-                                setContentView(constraintLayout);
-                                WallpapersBinding holder = this.binding;
-                                if (holder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The back button's listener receives the activity and index 2.
-                                ClickActionListener clickActionListener = new ClickActionListener(this, 2);
-                                ImageView imageView2 = holder.backButton;
-                                imageView2.setOnClickListener(clickActionListener);
-                                // A span count of 2 puts two wallpaper items in each row.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                                WallpapersBinding holder2 = this.binding;
-                                if (holder2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecyclerView recyclerView3 = holder2.recyclerView;
-                                recyclerView3.setLayoutManager(gridLayoutManager);
-                                // The adapter receives the activity, the shared
-                                // WallpaperData.wallpapers list and the itemClickListener field,
-                                // so item clicks reach that callback.
-                                PickerAdapter pickerAdapter = new PickerAdapter(this, WallpaperData.wallpapers, this.itemClickListener);
-                                WallpapersBinding holder3 = this.binding;
-                                if (holder3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecyclerView recyclerView4 = holder3.recyclerView;
-                                recyclerView4.setAdapter(pickerAdapter);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in layout order; the first missing one is reported by
+        // requireView. Three of them, wallpapers_part_1, header and home_part_21, are only tested
+        // for presence and type (the typed locals keep the cast) and are not kept in the binding.
+        ConstraintLayout wallpapersPart1 = requireView(inflate, R.id.wallpapers_part_1);
+        FrameLayout frameLayout = requireView(inflate, R.id.wallpapers_part_2);
+        ImageView backButton = requireView(inflate, R.id.backButton);
+        TextView header = requireView(inflate, R.id.header);
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView);
+        ConstraintLayout homePart21 = requireView(inflate, R.id.home_part_21);
+        // The inflated root is cast directly, so the root of activity_wallpapers must be a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        WallpapersBinding holder = new WallpapersBinding(constraintLayout, frameLayout, backButton, recyclerView);
+        this.binding = holder;
+        setContentView(constraintLayout);
+        // The back button's listener receives the activity and index 2.
+        holder.backButton.setOnClickListener(new ClickActionListener(this, 2));
+        // A span count of 2 puts two wallpaper items in each row.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter receives the activity, the shared WallpaperData.wallpapers list and the
+        // itemClickListener field, so item clicks reach that callback.
+        holder.recyclerView.setAdapter(new PickerAdapter(this, WallpaperData.wallpapers, this.itemClickListener));
+    }
+
+    /**
+     * Looks up a required child view of root and throws a NullPointerException naming its id when
+     * it is missing. getResourceName returns the package:type/entry form, so a missing
+     * recyclerView, for example, gives a message ending in id/recyclerView.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName returns the package:type/entry form, so a missing recyclerView, for
-        // example, gives a message ending in id/recyclerView.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
